Selecting a rule in a category tab loads its template and parameter values into the "New Rule from Template" side, but the only thing that can be done with edited values is to create a further rule. Correcting a rule's parameters takes several steps. The user creates a new rule, then reselects the old one, which overwrites the edited values, and then deletes it. Along the way the old rule's on/off state is lost. The tab should offer a way to put the edited values in place of the selected rule in one step. It should keep the rule's on/off state and leave the old rule untouched if the new values are refused.

Today the panel has two halves. The left one lists rules and acts on the selected rule: turn on or off, change action, delete, help. The right one builds a new rule from a template. When the table reports a selection, `ruleSelected` switches the template choice to the rule's template if needed, fills each argument panel with the rule's arguments through `setValue`, and selects the rule's action in `actionChoice`. That is exactly the state a user needs in order to correct a rule. The only button that consumes it, though, is "Create Rule", and `createRule` always makes a brand new `Rule` with `RuleCreate` and appends it to the table.

Take a template with two parameters. The selected rule was created with a threshold of 10, and the user wants 20. Under the present lines, they change 10 to 20 and press Create Rule, and the table now holds both rules. To get rid of the old one they must click it again. That calls `ruleSelected` and puts 10 back into the argument panel, and only then can they press Delete. If the old rule had been turned off, the new one comes out on anyway, because nothing carries that state across. The loading done by `ruleSelected` is half a feature. Editing should be finished properly.

I want a "Replace Rule" button next to "Create Rule" in the create panel. It builds a rule from the values entered, exactly as Create does, and then removes the selected rule. It only makes sense when a rule is selected and that rule was made from the template currently shown. Otherwise the argument panels describe a different template, and swapping would silently change the rule's kind. So its enabled state depends on both the table selection and `m_currentTemplate`. I give it its own small helper, `updateReplaceButton`, which both `updateRuleButtons` and `showTemplate` call. In `ruleSelected`, `updateRuleButtons` runs first with the old current template, and `showTemplate` may then switch templates. Calling the helper at the end of `showTemplate` means the button ends up right in both orders. Picking another template by hand in `templateChoice` also goes through `showTemplate`, so the button turns off there too.

I could model replacement by changing the selected `Rule`'s `m_args` in place. But apart from `RuleArgValidate`, the only operation the panel has on the analysis side is `m_eventDB.RuleCreate`, and nothing here updates an existing rule's arguments. Rules are keyed by `m_ruleSeq` coming back from `RuleCreate`, so a new rule is the honest outcome. Replacement is therefore "create, then delete the old one" through the same `m_table.deleteRule` that the Delete button uses. That call probably takes care of the analysis and dialog bookkeeping, because the Delete button does nothing else.

The order matters. If I deleted first and the new values were then refused, the user would lose the rule. Refusal can come from an empty parameter (`MissingParameterException` or a null value), a bad number (`NumberFormatException`, already reported by the panel), or a `VTException` from `RuleCreate`. So the new rule is entered first, and the old rule is deleted only when that succeeds. Any failure returns before the table is touched, and the user has already seen the message from the existing code paths.

To share the creation logic without copying it, I move the body of `createRule` into a private method. It takes the template, reads the argument panels, creates and enters the rule, registers it with `m_rsd.insertRule` and the table, runs the validation report, and returns the rule, or null wherever the current code does a bare `return`. `createRule` keeps its package visibility and its no-argument signature, because the rules test calls `perf.createRule()` directly and checks that the count goes up by one. It becomes a thin wrapper that sets the "created" status labels and refreshes the buttons. Its messages, its debug line and the validation behaviour stay exactly as they are, since they now live in the shared method.

The new replace operation reads the selected rule and checks that its template is `m_currentTemplate`. That repeats the button's condition, so a direct call from a test or a stale event cannot replace a rule of another template. Before entering the new rule it remembers `m_table.isRuleOn(old)`. The `Rule` constructor is given `1` as today, and I don't want to guess what that argument means for the on state. So when the old rule was off, I switch the new one off afterwards with `m_table.enableRule(rule, false)`, the same call the on/off button uses. The action comes from `actionChoice`, which `ruleSelected` already set to the old rule's actions. Unless the user changes it, the action is preserved too.

After the swap the status line says "Rule … changed:" with `RuleTable.parameterText` of the new rule, mirroring the "created:" text. A debug line records which sequence number replaced which. Then `updateRuleButtons` runs. Deleting the old rule most likely leaves no selection, so the left-hand buttons and Replace grey out again. That is correct, since there is nothing left to replace.

Validation stays in the shared path. If the new values do not fit the current program, the user gets the same "InvalidParameter" message, and `m_table.validateRules()` flags the rule. The old rule is still deleted in that case, the same as creation keeps a flagged rule so it can be corrected. A replaced rule that is flagged can simply be corrected again with Replace.

Some edge cases. Templates without parameters never reach `m_templates`, because `insertTemplate` documents it only lists templates that take parameters. So a rule from such a template can never match `m_currentTemplate`, and Replace stays off for it, as Delete already does. With no templates at all, `showTemplate(null)` leaves `m_currentTemplate` null and Replace disabled. In the constructor the button exists before `showTemplate(null)` and `updateRuleButtons()` run, and `m_table` exists too, so the helper is safe there.

The class comment describes what the right half does, so it gains a sentence on replacing. The `ruleSelected` comment now says why the values are loaded: so they can be changed and the rule replaced. The button also gets a flyover, like `ruleActionChoice`, because "Replace" alone does not say what is replaced.

For the example above, under the new lines the user selects the rule with 10, types 20 and presses Replace Rule. The table holds one rule with 20, off if the old one was off, and the status reads "Rule <name> changed:". If they clear the field instead and press Replace, the "ReqTemplateParam" message appears and the table still holds the original rule with 10.

A test should pin down several things. After replacing, `countRules(false)` is unchanged. The last rule carries the new argument. The old rule is no longer in the table. A rule that was turned off is still off after replacement. And a replacement with a missing parameter leaves the count and the old rule as they were.

@@ -30,6 +30,8 @@
  * with buttons to turn the selected rule on or off, set its action, delete it and get help on
  * it. On the right the category's templates that take parameters: choosing a template shows one
  * argument panel per parameter, and "Create Rule" makes a new rule from the values entered.
+ * Selecting a rule shows its template and parameters there; after changing them, "Replace Rule"
+ * puts a rule made from the new values in place of the selected one.
  *
  * The argument panel for a template parameter is chosen from TemplateArg.m_type:
  * -6 and -5 a number with decimals, 4 and 5 an integer, 32 a comparison operator, -7 a statistic
@@ -75,6 +77,7 @@
 	Panel createPanel;
 	Label actionLabel;
 	Choice actionChoice;
+	Button replaceButton;
 	Button createButton;
 
 	public RuleAndTemplatePanel(RuleSetupDialog rsd, Frame parent, EventDB db)
@@ -180,6 +183,10 @@
 		for (int i = 0; i < RuleTable.m_actionNames.length; i++)
 			actionChoice.add(RuleTable.m_actionNames[i]);
 		createPanel.add(actionChoice);
+		replaceButton = new Button("Replace Rule");
+		createPanel.add(replaceButton);
+		HelpFlyover.getInstance().addComponent(replaceButton,
+			"Replaces the selected rule by one made from the values entered");
 		createButton = new Button("Create Rule");
 		createPanel.add(createButton);
 		templatePanel.add("South", createPanel);
@@ -188,6 +195,7 @@
 		deleteButton.addActionListener(this);
 		ruleHelpButton.addActionListener(this);
 		templateHelpButton.addActionListener(this);
+		replaceButton.addActionListener(this);
 		createButton.addActionListener(this);
 		ruleActionChoice.addItemListener(this);
 		templateChoice.addItemListener(this);
@@ -234,7 +242,7 @@
 
 	/**
 	 * Called by the table when a rule is selected: the rule's template and parameters are shown
-	 * on the right.
+	 * on the right, where they can be changed and the rule replaced.
 	 */
 	void ruleSelected(Rule rule)
 	{
@@ -271,6 +279,17 @@
 			onOffButton.setLabel(m_table.isRuleOn(rule) ? "Turn Off" : "Turn On");
 			selectAction(ruleActionChoice, m_table.getRuleActions(rule));
 		}
+		updateReplaceButton();
+	}
+
+	/**
+	 * "Replace Rule" needs a selected rule that was made from the template shown.
+	 */
+	private void updateReplaceButton()
+	{
+		Rule rule = m_table.getSelectedRule();
+		replaceButton.setEnabled(rule != null && m_currentTemplate != null
+			&& m_rsd.getTemplateForRule(rule) == m_currentTemplate);
 	}
 
 	private static void selectAction(Choice choice, int actions)
@@ -346,6 +365,7 @@
 		createButton.setEnabled(haveTemplate);
 		if (haveTemplate)
 			actionChoice.select(0);	// alarm
+		updateReplaceButton();
 
 		argPanel.invalidate();
 		argScrollPane.validate();
@@ -423,6 +443,8 @@
 		Rule rule = m_table.getSelectedRule();
 		if (source == createButton)
 			createRule();
+		else if (source == replaceButton)
+			replaceRule();
 		else if (source == onOffButton)
 		{
 			if (rule != null)
@@ -474,6 +496,47 @@
 		TemplateData template = m_currentTemplate;
 		if (template == null)
 			return;
+		Rule rule = enterRule(template);
+		if (rule == null)
+			return;
+		m_rsd.setStatusLabels("Rule " + RuleTable.shortName(template) + " created:",
+			RuleTable.parameterText(template, rule));
+		updateRuleButtons();
+	}
+
+	/**
+	 * Puts a rule made from the template shown and the values entered in place of the selected
+	 * rule, which must have been made from that template. The new rule keeps the old one's
+	 * on/off state. The old rule is deleted only after the new one has been entered, so when a
+	 * value is missing or refused the old rule stays as it was.
+	 */
+	void replaceRule()
+	{
+		TemplateData template = m_currentTemplate;
+		Rule old = m_table.getSelectedRule();
+		if (template == null || old == null || m_rsd.getTemplateForRule(old) != template)
+			return;
+		boolean wasOn = m_table.isRuleOn(old);
+		Rule rule = enterRule(template);
+		if (rule == null)
+			return;
+		if (!wasOn)
+			m_table.enableRule(rule, false);
+		m_table.deleteRule(old);
+		Debug.out.println("RuleAndTemplatePanel: replaced rule " + old.m_ruleSeq + " by "
+			+ rule.m_ruleSeq);
+		m_rsd.setStatusLabels("Rule " + RuleTable.shortName(template) + " changed:",
+			RuleTable.parameterText(template, rule));
+		updateRuleButtons();
+	}
+
+	/**
+	 * Makes a rule from a template and the values entered, enters it in the analysis and shows
+	 * it in the table. Returns the rule, or null when a value is missing or wrong or the
+	 * analysis refuses the rule (the user has been told).
+	 */
+	private Rule enterRule(TemplateData template)
+	{
 		Value[] args = new Value[m_argPanels.length];
 		for (int i = 0; i < m_argPanels.length; i++)
 		{
@@ -485,18 +548,18 @@
 			{
 				MessageHandler.getInstance().handleMessage(this,
 					new Message(0, "ReqTemplateParam", m_argPanels[i].getArgName()));
-				return;
+				return null;
 			}
 			catch (NumberFormatException e)
 			{
 				// the panel has told the user
-				return;
+				return null;
 			}
 			if (args[i] == null)
 			{
 				MessageHandler.getInstance().handleMessage(this,
 					new Message(0, "ReqTemplateParam", m_argPanels[i].getArgName()));
-				return;
+				return null;
 			}
 		}
 		int actionIndex = actionChoice.getSelectedIndex();
@@ -509,7 +572,7 @@
 		catch (VTException e)
 		{
 			MessageHandler.getInstance().handleMessage(this, new Message(0), e);
-			return;
+			return null;
 		}
 		Debug.out.println("RuleAndTemplatePanel: created rule " + rule.m_ruleSeq + " from "
 			+ template.m_templateName);
@@ -532,9 +595,7 @@
 			}
 			m_table.validateRules();
 		}
-		m_rsd.setStatusLabels("Rule " + RuleTable.shortName(template) + " created:",
-			RuleTable.parameterText(template, rule));
-		updateRuleButtons();
+		return rule;
 	}
 
 	/**
